The live list always asks for 10 rooms per page, and a screen that embeds it cannot ask for a different amount. The "is there another page" check also compares against a separate literal 10, so changing the page size in one place would quietly break paging. Callers should be able to choose the page size when creating the fragment. Existing callers should keep today's 10 rooms per page.

Today `pageCount` is a field fixed at 10. `getLiveRoomList` sends it as `pageNum`. Separately, `getLiveRoomsSuccess` decides `isNextPage` by checking `liveRoomInfos.size() < 10`. The field's own comment warns that the two values have to agree. That warning only exists because nothing ties them together. Also, `newInstance(int position)` is the only way to build the fragment, so a host screen that wants longer or shorter pages has no way to say so.

I want the page size to travel the same way `position` already does: through the arguments bundle. Then it survives fragment recreation and is read back in `initData`. I keep `newInstance(int position)` with its exact signature and have it call a new two-argument factory that passes the default of 10. Any existing caller keeps getting 10 rooms per page. I considered a public setter on the fragment, but the class already stores its configuration in arguments, and a setter would be lost when the system recreates the fragment. Once the value can vary, the literal in `getLiveRoomsSuccess` has to become a comparison against `pageCount`. Otherwise a page size of 20 would keep paging after a short page of 15. The field comment also stops being true and needs rewriting.

On edge cases: a non-positive page size would send a meaningless `pageNum`. It would also make `size() < pageCount` never true, so paging would never end. I therefore fall back to the default of 10 when the argument is below 1. When arguments are missing entirely, `initData` already falls back to position 0. The page size does the same and falls back to 10. The value is re-read on every `initData` call, just like `position`, so the empty-view tap that reruns `initData` keeps the chosen size. Using `getInt` with an explicit default covers bundles created before this key existed.

Two examples. With `newInstance(0)`, the arguments now carry a page size of 10. The request body still has `pageNum` 10, and a response of 7 rooms still sets `isNextPage` false, exactly as now. With `newInstance(1, 20)`, the "anchor" query is sent with `pageNum` 20. A response of 20 rooms sets `isNextPage` true, and a response of 15 sets it false. Under the present lines, 15 rooms would set it true whether or not someone bumped `pageCount`, because 15 is not below the literal 10. With `newInstance(0, 0)`, the size falls back to 10.

A test should pin down four things. `newInstance(position)` yields `pageNum` 10. `newInstance(position, 20)` yields `pageNum` 20. `isNextPage` flips at exactly the configured size: true at 20 and false at 19. A zero or negative size behaves like 10. The query fields, the `cuserType` choice and the click dispatch stay untouched.

@@ -40,20 +40,30 @@
     private LiveListAdapter mAdapter;
 
     private List<LiveRoomInfo> liveList;
-    /**
-     * Sent as pageNum; getLiveRoomsSuccess decides whether another page exists by comparing with
-     * the literal 10, so the two values have to agree.
-     */
-    private int pageCount = 10;
+    private static final int DEFAULT_PAGE_COUNT = 10;
+    private static final String ARG_PAGE_COUNT = "pageCount";
+    /**
+     * Sent as pageNum; getLiveRoomsSuccess treats a page shorter than this as the last one.
+     * Defaults to 10 and can be chosen through newInstance.
+     */
+    private int pageCount = DEFAULT_PAGE_COUNT;
     /**
      * 当前页面位置 默认0
      */
     private int position = 0;
 
     public static LiveListFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * @param pageCount rooms requested per page; values below 1 fall back to 10
+     */
+    public static LiveListFragment newInstance(int position, int pageCount) {
         LiveListFragment fragment = new LiveListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        bundle.putInt(ARG_PAGE_COUNT, pageCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,8 +115,12 @@
 
     @Override
     protected void initData() {
-        // Read on every initData call; missing arguments fall back to 0, the organization query.
+        // Read on every initData call; missing arguments fall back to 0, the organization query,
+        // and to a page size of 10, which also replaces any size below 1.
         position = getArguments() != null ? getArguments().getInt("position") : 0;
+        int requestedPageCount = getArguments() != null
+                ? getArguments().getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT) : DEFAULT_PAGE_COUNT;
+        pageCount = requestedPageCount > 0 ? requestedPageCount : DEFAULT_PAGE_COUNT;
         notDataView.setVisibility(View.GONE);
         pageNo = 1;
         requestData();
@@ -173,11 +187,12 @@
 
     @Override
     public void getLiveRoomsSuccess(List<LiveRoomInfo> liveRoomInfos) {
-        // A full page of 10 allows another request, and a shorter one ends paging: 7 rooms sets
-        // isNextPage false. Page 1 clears the old rows before adding, while later pages append.
+        // A full page of pageCount rooms (10 by default) allows another request, and a shorter
+        // one ends paging: with the default, 7 rooms sets isNextPage false. Page 1 clears the old
+        // rows before adding, while later pages append.
         if (liveRoomInfos != null && liveRoomInfos.size() > 0) {
             notDataView.setVisibility(View.GONE);
-            if (liveRoomInfos.size() < 10) {
+            if (liveRoomInfos.size() < pageCount) {
                 isNextPage = false;
             } else {
                 isNextPage = true;
